When a bargaining session is no longer in progress, its last offer gets the muted background but keeps the current-offer icon and the red price, so it still looks open. The last row should stop looking live once the session has ended. Open sessions should look as they do now.

The last row mixes two ideas: being the final entry and being an offer that is still open. The icon choice only asks whether position+1 < mData.size(), and the last row's price is always set to colorE60F0F. Only the background consults status, turning muted when status is non-empty and not IN_PROGRESS. An ended session therefore ends in a row that is half muted and half live. Both screens that use this adapter pass the entity's status together with the list, so the information needed is already here.

I want one answer to "is this offer live" and to let the icon, price colour and background all follow it. The row is live when it is last and status is empty or equals IN_PROGRESS, which is exactly the present background test turned round, so the background does not change for any status. Repeating the status test beside each icon would work too, but the copies could drift apart, which would let this kind of inconsistency back in.

For an ended session I give the price color333333, the colour the last row's title already has, rather than the grey of earlier rows. The final offer is still the outcome of the exchange and should stay readable; it just should not be red. The icon falls back to the one earlier rows use on the same side.

Take three entries with a buyer offer last. With IN_PROGRESS, position 2 gets tab_pur_blue, a colorE60F0F price and the style_fffff7eb_round8 background, before and after. With a status such as CLOSED, it now gets tab_pur_blue and a red price on style_f7f7f7_round8_new; afterwards it gets tab_pur_icon and color333333 on that same background. A test should pin both cases, the non-buyer side, and an empty status, which must stay live. Which other status values the server sends still has to be checked, but any of them counts as ended, as the background already assumes.

@@ -1,8 +1,8 @@
 /*
  * Renders a bargaining exchange as a list of offer cards, each showing its price and creation time
  * and labelled by whether it came from the buyer. The last entry is treated as the current offer:
- * it gets its own icon, darker title and highlighted price text, no dashed divider, and a
- * background chosen from the status string passed to setData. Earlier entries are all drawn in the
+ * it gets a darker title and no dashed divider and, while the status string passed to setData is
+ * empty or IN_PROGRESS, its own icon, price colour and background. Earlier entries are drawn in the
  * muted style. Since the last position decides styling, setData and addData rebind every row
  * through notifyDataSetChanged.
  */
@@ -43,20 +43,20 @@
     @Override
     public void onBindViewHolder(@NonNull SellerCurrentBargainingAdapter.SellerCurrentBargainingViewHolder holder, int position) {
         SellerBargainingDetailsEntity.CurrentBargainListBean currentBargainListBean = mData.get(position);
+        // Only the last row can be live, and only while status is empty or IN_PROGRESS.
+        boolean isLiveOffer = position+1 == mData.size() && (StringUtils.isEmpty(status) || status.equals("IN_PROGRESS"));
         // Non-buyer entries get one fixed title and icon pair, buyer entries the other. On each
-        // side, earlier rows use one icon and the last row (position + 1 == size) another. For
-        // example, with 3 entries, positions 0 and 1 take the first icon and position 2 the
-        // second.
+        // side, the live offer uses one icon and every other row another.
         if(!currentBargainListBean.isBuyer()){
             holder.binding.tvBargainPriceTitle.setText("我的还价");
-            if(position+1 < mData.size()){
+            if(!isLiveOffer){
                 holder.binding.ivBargainPriceIcon.setImageResource(R.mipmap.history_bargain_price_my_icon);
             }else{
                 holder.binding.ivBargainPriceIcon.setImageResource(R.mipmap.icon_tab_me_gre);
             }
         }else{
             holder.binding.tvBargainPriceTitle.setText("买家报价");
-            if(position+1 < mData.size()){
+            if(!isLiveOffer){
                 holder.binding.ivBargainPriceIcon.setImageResource(R.mipmap.tab_pur_icon);
             }else{
                 holder.binding.ivBargainPriceIcon.setImageResource(R.mipmap.tab_pur_blue);
@@ -77,10 +77,10 @@
             holder.binding.viewDashedLine.setVisibility(View.VISIBLE);
         }else{
             holder.binding.tvBargainPriceTitle.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.color333333));
-            holder.binding.tvBargainPriceValue.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.colorE60F0F));
-            // The last row keeps the highlighted background while status is empty or IN_PROGRESS.
-            // Any other non-empty status gives it the same muted background as the earlier rows.
-            if(!StringUtils.isEmpty(status) && !status.equals("IN_PROGRESS")){
+            // A live offer has the highlighted price and background. Once the session has ended, the
+            // price takes the title's colour and the background is muted like the earlier rows.
+            holder.binding.tvBargainPriceValue.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(isLiveOffer?R.color.colorE60F0F:R.color.color333333));
+            if(!isLiveOffer){
                 holder.binding.llBargainPriceContent.setBackground(holder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.style_f7f7f7_round8_new));
             }else{
                 holder.binding.llBargainPriceContent.setBackground(holder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.style_fffff7eb_round8));
